Java code that builds the navigation graph can register a screen through ComposableFactory.composable, but it has no way to say how that screen animates in or out. Every destination gets the navigation library's default transitions, although the library accepts them per destination. Let Java callers choose the enter and exit transitions of a screen, and separate ones for back navigation when they want them. Calls written today must keep compiling and keep their current animations.

The existing composable takes a builder, a route, arguments, deep links, the content and an Int called mask. It passes only the route, the two lists and the content to navComposable, so the transition parameters of the library call are always omitted. The mask is never read, which is why the function carries the UNUSED_PARAMETER suppression. A Java caller that wants one screen to fade or slide therefore has no argument to put that in. The library call itself supports it, so the gap is only in this bridge.

Giving mask a meaning is tempting, since an Int is already there, but I reject it. Callers already pass values that have no effect, and interpreting those bits could change animations nobody asked to change. An Int also cannot carry a transition. Adding parameters to the existing function would break the Java call sites, because Java cannot use Kotlin default arguments. A second composable with nine parameters avoids both problems: the two forms differ in parameter count, so a six-argument call from NavGraphLambda still resolves to the old one.

The new parameters are nullable functions on AnimatedContentTransitionScope of NavBackStackEntry that return a nullable EnterTransition or ExitTransition, which is the shape navComposable expects. I name the two types with the aliases EnterTransitionSpec and ExitTransitionSpec, because each occurs twice in the signature and is long. On the Java side they are ordinary Function1 parameters, so a one-argument lambda fits. They need no arityFree treatment, as they are plain functions and not composable lambdas. The content still goes through arityFree.

The back-navigation pair needs a decision. When a Kotlin caller omits popEnterTransition and popExitTransition, the library uses the enter and exit values. Java must pass something, and a bare null handed straight to the library would mean that this destination has no pop transition of its own, which is a surprising difference. So a null popEnter becomes enter, and a null popExit becomes exit. A caller that wants a custom forward animation but the surrounding default on back can pass a function that returns null.

Take a Java call for route "welcome" with an empty argument list, an empty deep link list, some content and mask 0. Today navComposable receives no transitions and uses its defaults, which are null for all four. Under the new lines the same call goes to the longer form with four nulls, both fallbacks also give null, and the library receives the same values. Now take the same route with enter returning a fade-in, exit returning a fade-out, and null for both pop parameters. That cannot be expressed today. Under the new lines the fade-in is used both for entering and for re-entering on back, and the fade-out is used for leaving in both directions.

I let the six-argument form call the new one, so there is a single navComposable call and one place where the content is cast. A test should build a graph through both forms and inspect the destinations. The short form should have no transitions, null pop arguments should repeat the forward functions, and explicit pop functions should be kept as given. It should be written in Java, or at least include a Java caller, since that is where overload resolution and the lambda types matter.

@@ -1,6 +1,9 @@
 package builders
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -13,6 +16,12 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable as navComposable
 import androidx.navigation.compose.dialog as navDialog
+
+/** How a destination appears; a null result leaves the choice to the enclosing graph or NavHost. */
+typealias EnterTransitionSpec = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+
+/** How a destination disappears; a null result leaves the choice to the enclosing graph or NavHost. */
+typealias ExitTransitionSpec = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
 
 /**
  * The compose helpers the navigation graph and screens call from Java, where Kotlin's default
@@ -30,7 +39,22 @@
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun composable(builder: NavGraphBuilder, route: String, arguments: List<NamedNavArgument>,
                    deepLinks: List<NavDeepLink>, content: Any, mask: Int) {
+        composable(builder, route, arguments, deepLinks, null, null, null, null, content)
+    }
+
+    /**
+     * NavGraphBuilder.composable with the destination's own transitions. A null enter or exit keeps the
+     * default; a null popEnter or popExit repeats enter or exit, as the library does when they are omitted.
+     */
+    @JvmStatic
+    fun composable(builder: NavGraphBuilder, route: String, arguments: List<NamedNavArgument>,
+                   deepLinks: List<NavDeepLink>, enter: EnterTransitionSpec?, exit: ExitTransitionSpec?,
+                   popEnter: EnterTransitionSpec?, popExit: ExitTransitionSpec?, content: Any) {
         builder.navComposable(route, arguments, deepLinks,
+            enterTransition = enter,
+            exitTransition = exit,
+            popEnterTransition = popEnter ?: enter,
+            popExitTransition = popExit ?: exit,
             content = arityFree<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>(content))
     }
 
